The gas station list always shows every station it is given. Users who need a receipt have to scan each row for the invoice badge, and many stations cannot issue one. The screen should be able to switch into a mode that shows only stations able to issue an invoice, and switch back to the full list. Turning the mode on must not change the list the caller passed in, because clearing the adapter empties that same list object. With the mode off, the list must behave exactly as it does today.

Today the adapter keeps one list, mList, and everything reads it directly. setGridDataList stores the caller's list by reference and notifies. clean empties that list in place and notifies. getItemCount returns zero for a null list and its size otherwise. onBindViewHolder takes mList.get(position). The only place invoice capability appears is the binding code. For each row it reads getGasinvoice, shows lin_invoice when the value is "0", and hides it for any other non-empty value. The inline comment says 0 means an invoice can be issued and 1 means it cannot. So the data to tell the two kinds of station apart is already on every bean. Nothing lets a screen act on it before rows are laid out.

The obvious shortcut would be to filter inside setGridDataList by removing rows from the list we were handed. That is wrong here. The setGridDataList comment says the caller's list is kept by reference, and clean relies on that to empty the caller's own object. Removing stations from that list would lose data the caller still owns, and the stations could not come back when the mode is turned off. The filter has to produce a separate view of the data and leave mList alone.

I also considered hiding non-invoice rows by setting them to GONE during binding. RecyclerView still counts those rows, so scrolling, item positions and any dividers would all be off. The count and the rows it hands out must agree, so the filtering belongs at the level of getItemCount and the position lookup.

My approach is a second field, mShown, holding the rows that are actually displayed, plus a boolean mInvoiceOnly. While the mode is off, mShown is the very same reference as mList, not a copy. That matters for compatibility. A caller that changes its list and then notifies sees exactly the same rows as before, because nothing has been copied. While the mode is on, mShown is a new ArrayList holding only the beans whose getGasinvoice equals "0". I write the test as "0".equals(...), so null beans and null invoice values are simply left out and never throw. A small private helper, refreshShown, rebuilds mShown from mList. It takes the shortcut of aliasing whenever the mode is off or mList is null.

Every place that changes mList has to call that helper. setGridDataList calls it after storing the new list, and clean calls it after clearing. A public setInvoiceOnly(boolean) flips the flag, rebuilds and notifies. It returns early when the value does not change, to avoid a pointless full rebind. isInvoiceOnly lets a screen restore a toggle button's state. onBindViewHolder and getItemCount switch from mList to mShown. getItemCount keeps the same null check, so a null list still reports zero.

One gap remains while the mode is on. If the caller changes its own list after handing it over, the filtered copy goes stale. With the mode off this cannot happen, because of the aliasing. To keep the caller in control, I add a public refreshFilter that re-runs the helper and notifies. The alternative is rebuilding the copy on every getItemCount call. RecyclerView calls getItemCount very often, so that would turn a cheap size lookup into a scan of the whole list. An explicit refresh is the better trade.

An example with three stations: A with gasinvoice "0", B with "1", and C with an empty string. Today getItemCount returns 3 and the rows are A, B, C. With the mode off after the change, mShown is mList, so the count is still 3 and the rows are the same. After setInvoiceOnly(true), mShown holds only A, so getItemCount returns 1 and position 0 binds A. Its lin_invoice becomes visible because the value is "0". C is dropped because an empty string is not "0". That is stricter than the binding logic, which leaves C's badge as an earlier bind left it. Turning the mode off again points mShown back at mList, and all three rows return, since mList was never touched.

Now the null and clean paths. With the mode on, setGridDataList(null) sets mList to null, and the helper aliases mShown to null, so getItemCount returns 0. A later clean skips the clear because mList is null. It still rebuilds, still gets null, and still notifies, so the count stays 0. That keeps the existing comment on clean true. In the existing test sequence, which sets a list, then null, then cleans, the count is 0 under the new lines too. With the mode on and a real list, clean empties the caller's list and the rebuild produces an empty copy. Nothing stale is left behind.

Field initialization order matters for mShown. mShown is declared after mList and initialized to it, and Java runs field initializers in textual order. So a fresh adapter has both fields pointing at the same empty ArrayList, and getItemCount starts at 0 as before. The constructor does not change. Both existing usages only construct the adapter, set or clear its data and read counts, so they compile and get the same results.

The click handling needs nothing new. The listener captures the bean that was bound, so with the mode on, tapping a row still branches on that station's own getGasfrom. The ejiayou, ghuijiayou and default paths are unchanged. The header comment says setGridDataList and clean notify after changing mList. That is still true, but it should also describe the new mode, so I extend it. I also extend the setGridDataList doc to say the filter applies to the rows shown, not to the list that is kept.

Tests should pin down several things. With the mode off, the count equals the caller's list size, including after the caller adds to the list without any refresh. Turning the mode on with the A/B/C list gives a count of 1, and the caller's list still has size 3. Turning it off restores 3. Calling setInvoiceOnly(true) twice notifies only once. setGridDataList(null) with the mode on gives 0. And with the mode on, refreshFilter picks up a new "0" station that the caller added afterwards.

@@ -4,7 +4,8 @@
  * station's source. "ejiayou" fetches an H5 URL through Http_Request and opens it in
  * Webview_Oil_Activity. "ghuijiayou" hands the station to Oil_CallBack_Util. Any other non-empty
  * source opens Gas_Station_DetailActivity with the station bean. setGridDataList and clean both
- * notify the RecyclerView after changing mList.
+ * notify the RecyclerView after changing mList. An optional invoice-only mode shows just the
+ * stations whose gasinvoice is "0" without touching mList; with the mode off every station shows.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -43,6 +44,9 @@
 public class GasStation_RecycleAdapter extends RecyclerView.Adapter<GasStation_RecycleAdapter.Re_ViewHolder>{
     private static final String TAG = RecycleAdapter.class.getSimpleName();
     private List<Gas_Bean.DataBean> mList = new ArrayList<>();
+    // Rows actually shown: mList itself, or a filtered copy while mInvoiceOnly is on.
+    private List<Gas_Bean.DataBean> mShown = mList;
+    private boolean mInvoiceOnly = false;
     private Context mContext;
 
     public GasStation_RecycleAdapter(Context context) {
@@ -51,9 +55,11 @@
 
     /**
      * Keeps the caller's list by reference, so a later clean empties that same list object.
+     * While invoice-only mode is on, only stations that can issue an invoice are shown.
      */
     public void setGridDataList(List<Gas_Bean.DataBean> list) {
         mList = list;
+        refreshShown();
         notifyDataSetChanged();
     }
 
@@ -65,7 +71,52 @@
         if (mList != null) {
             mList.clear();
         }
-        notifyDataSetChanged();
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When on, shows only stations whose gasinvoice is "0" (an invoice can be issued); when off,
+     * shows every station. The caller's list is never changed by this.
+     */
+    public void setInvoiceOnly(boolean invoiceOnly) {
+        if (mInvoiceOnly == invoiceOnly) {
+            return;
+        }
+        mInvoiceOnly = invoiceOnly;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isInvoiceOnly() {
+        return mInvoiceOnly;
+    }
+
+    /**
+     * Re-applies invoice-only mode after the caller changed the list it passed in. Without the
+     * mode the rows already follow that list, so this only notifies.
+     */
+    public void refreshFilter() {
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from mList. Without the mode the shown rows are mList itself, so
+     * changes the caller makes to its list show up exactly as before.
+     */
+    private void refreshShown() {
+        if (!mInvoiceOnly || mList == null) {
+            mShown = mList;
+            return;
+        }
+        List<Gas_Bean.DataBean> shown = new ArrayList<>();
+        for (Gas_Bean.DataBean bean : mList) {
+            if (bean != null && "0".equals(bean.getGasinvoice())) {
+                shown.add(bean);
+            }
+        }
+        mShown = shown;
     }
 
     @NonNull
@@ -77,7 +128,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Re_ViewHolder holder, final int position) {
-        final Gas_Bean.DataBean data = mList.get(position);
+        final Gas_Bean.DataBean data = mShown.get(position);
         if (data != null) {
             Image_load.loadImg_err(mContext,data.getGassmalllogo(),holder.cir_img);
             holder.tx_station_name.setText(data.getGasname());
@@ -184,7 +235,7 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     /**
